The invitation statistics screen gives no quick way to undo a filter. Once a start time, end time or user name has been confirmed in the filter dialog, the only way back to the full list is to reopen the dialog, empty every field by hand and confirm again. The screen also never shows that a filter is in use: the filter button looks the same, and a filtered query that finds nothing shows the ordinary empty message. I want a quick way to clear all filters at once, and the screen should show clearly when its list is filtered.

Today the filter state lives in three fields, startTime, endTime and username. All three start as empty strings and are replaced together in onSubmitConfirm, which then calls request(true). request resets pager to Constant.PAGE_CURRENT when asked for a first page and passes the page and the three filters to presenter.queryInviteStatisticsList. Nothing else in the activity ever writes those three fields. So after a confirmed filter, the only way back to the unfiltered list is through the dialog again. showDialog refills it with the current values through setDialog(startTime, endTime, username), so the user has to empty each field and confirm.

The screen itself gives no hint of any of this. The needsx button keeps whatever label the layout gives it, plus the icon_screen drawable set in initViews. When queryInviteStatisticsListSuccess ends with an empty dataList, it hides rv and shows tvEmpty with the layout's text. An empty result under a narrow user name filter looks the same as an account with no invitations at all. That is the gap I want to close. It belongs to this screen's own job of showing filtered statistics, and no other part of the activity covers it.

For the clearing gesture I use a long press on the filter button. A short tap already opens the dialog through RxView.clicks with throttleFirst. rxbinding2, which the activity already imports, also offers RxView.longClicks on the same view. Its listener reports the long click as handled, so a long press does not also fire the click that opens the dialog. The gesture sits on the same control that sets the filters, and it needs no new view in the layout, which I would otherwise have to invent. A separate "clear" entry inside the dialog would mean changing MineWithdralReviewDialog and its OnConfirmClickListener, which other code may rely on. I keep the change to the activity.

The clearing itself goes in a private clearFilter method. It sets all three fields back to "", which matches their initial values exactly, so the state after clearing equals the state of a freshly opened screen. It then refreshes the indicator, shows a short Toast saying the filters were cleared, and calls request(true). That reuses the existing first-page path: pager goes back to PAGE_CURRENT, and because of that the success callback clears dataList before adding the new rows. The existing comment in that callback still describes this correctly. If no filter is set, clearFilter returns at once. A stray long press on an unfiltered list then triggers no needless reload and no misleading toast.

Deciding whether a filter is set needs one small helper, hasActiveFilter. It returns true when any of the three values is non-empty. I use TextUtils.isEmpty rather than comparing with "". The dialog hands its values straight to onSubmitConfirm, and I cannot rule out a null from it; TextUtils.isEmpty treats null as empty. This needs an import of android.text.TextUtils, and the Toast needs android.widget.Toast. Both are platform classes.

For the indicator I change the button label. In initViews, right after the compound drawable is set, I read needsx.getText() into a defaultFilterLabel field. While a filter is set, updateFilterIndicator shows that label with a "(已筛选)" suffix, and otherwise it shows the plain label. Calling it from initViews makes the first state consistent, calling it from onSubmitConfirm covers every confirmed dialog, and calling it from clearFilter covers the reset. Apart from the first display set up in initViews, onSubmitConfirm and clearFilter are the only places where the filter fields change, so the label cannot drift from the state. I keep the layout's text as the base instead of hardcoding a label, so whatever the layout says stays as it is. Toggling setSelected would be lighter, but whether the button has a selector drawable is probably not the case and would still have to be checked. A text change is visible for certain.

The empty view gets the same treatment. In initViews I also keep tvEmpty.getText() as defaultEmptyText. In the else branch of queryInviteStatisticsListSuccess, just before tvEmpty is made visible, I set its text to a filtered message when hasActiveFilter() is true and to defaultEmptyText otherwise. The filtered message also mentions the long press, so the new gesture can be found from the very situation where it is needed. Setting the text on every empty result, not only on filtered ones, matters. Without the reset, a filtered empty result followed by a clear that is still empty would keep the filtered wording.

A first example: the user confirms username "abc" with both times empty, and the server returns an empty list with count 0. Under the present lines, pager is PAGE_CURRENT, dataList is cleared and stays empty, setHasLoadMore(false) runs, and tvEmpty shows the layout's text while needsx keeps its plain label. Under the new lines the same data path runs, but needsx reads its label followed by "(已筛选)", and tvEmpty reads the filtered message. A long press then sets all three fields to "". The label goes back to plain, a toast appears, and presenter.queryInviteStatisticsList(PAGE_CURRENT, "", "", "") is sent. Its response clears and refills dataList exactly as a fresh screen would.

A second example: no filter has ever been confirmed, and the user long-presses the button. Today nothing happens at all, because there is no long-click handler. After the change hasActiveFilter() is false, clearFilter returns straight away, and again nothing happens. That result is deliberate.

Some edge cases. A dialog confirmed with all fields empty counts as no filter, so the label stays plain, and the request goes out as today. Confirming with only a start time counts as filtered, because any single non-empty value is enough. A load-more that comes back empty under a filter does not reach the else branch while dataList still holds rows, so the empty text only changes when the list is truly empty. throttleFirst stays on the click stream only. Long presses are slow by nature, and the early return already absorbs repeats on an unfiltered list. I do not throttle them.

Nothing that callers depend on changes. The Dagger injector and component only touch the two @Inject fields, presenter and biz, and those stay as they are. onSubmitConfirm keeps its signature and still sets the three fields and calls request(true); it now also refreshes the label in between. The request parameters and their order are unchanged, so nothing the server sees is different. The header comment at the top describes the screen's behaviour, so I extend it to mention the long press, the label and the empty message.

A test should check a few things. After confirming any non-empty filter, the button label ends with the suffix. After a long press the label returns to exactly the layout text, and a first-page request goes out with three empty strings. A long press with no filter sends no request. An empty filtered result shows the filtered message, and a following unfiltered empty result shows the original text again. It should also check that a long press does not open the dialog.

I keep the new constants private and next to the filter fields they describe. None of the new members is meant for other classes, and keeping them private means the generated injector has nothing new to deal with.

@@ -5,7 +5,9 @@
  * Every request carries the page number plus the three filters. The presenter answers through
  * queryInviteStatisticsListSuccess, which resets or extends the list, advances the page and
  * switches between the list and the empty view. Confirming the dialog replaces the filters and
- * restarts from the first page.
+ * restarts from the first page. A long press on the filter button clears all three filters and
+ * restarts from the first page as well. While any filter is set the button label says so, and an
+ * empty filtered result shows its own empty message.
  */
 package com.solvivo.distribution.mine.activity;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +86,13 @@
     private String startTime = "";
     private String endTime = "";
     private String username = "";
+    // Appended to the filter button label while any filter is set.
+    private static final String FILTER_ACTIVE_SUFFIX = "(已筛选)";
+    // Shown instead of the layout's empty text when a filtered query returns no rows.
+    private static final String EMPTY_FILTERED_TEXT = "没有符合筛选条件的记录，长按筛选可清除";
+    // Texts read from the layout in initViews, so the unfiltered state can fall back to them.
+    private CharSequence defaultFilterLabel;
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void setup() {
@@ -114,6 +125,12 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_screen);
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         needsx.setCompoundDrawables(null,null,drawable,null);
+
+        // The layout texts are kept before anything changes them, so clearing the filters can
+        // restore them exactly.
+        defaultFilterLabel = needsx.getText();
+        defaultEmptyText = tvEmpty.getText();
+        updateFilterIndicator();
 
         adapter = new MineInvitationStatisticsAdapter(this, dataList);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -176,6 +193,9 @@
             tvEmpty.setVisibility(View.GONE);
         } else {
             rv.setVisibility(View.GONE);
+            // The text is set on every empty result, so it goes back to the layout's text once
+            // the filters are cleared.
+            tvEmpty.setText(hasActiveFilter() ? EMPTY_FILTERED_TEXT : defaultEmptyText);
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -195,6 +215,10 @@
         // throttleFirst keeps the first tap and drops further taps within 500 ms, so one burst of
         // taps opens the dialog once.
         RxView.clicks(needsx).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> showDialog());
+        // A long press clears every filter at once, instead of opening the dialog and emptying
+        // each field by hand. The long click is reported as handled, so it does not open the
+        // dialog too.
+        RxView.longClicks(needsx).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> clearFilter());
     }
 
     @Override
@@ -202,7 +226,35 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.username = username;
+        updateFilterIndicator();
         request(true);
+    }
+
+    // Resets all three filters to the empty values they start with and reloads from the first
+    // page. Does nothing when no filter is set, so a stray long press never triggers a reload.
+    private void clearFilter() {
+        if (!hasActiveFilter())
+            return;
+        startTime = "";
+        endTime = "";
+        username = "";
+        updateFilterIndicator();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        request(true);
+    }
+
+    // A filter counts as set when any of the three values is non-empty. TextUtils.isEmpty also
+    // treats null as empty, in case the dialog hands one back.
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(username);
+    }
+
+    // Shows on the filter button whether the current list is filtered.
+    private void updateFilterIndicator() {
+        if (hasActiveFilter())
+            needsx.setText(defaultFilterLabel + FILTER_ACTIVE_SUFFIX);
+        else
+            needsx.setText(defaultFilterLabel);
     }
 
     @Override
